Editing a saved server address has no proper support. The server list can only take a new address or drop an old one, so an edit that leaves the address unchanged, or changes only its letter case, is refused as a duplicate of the very entry being edited. Any other edit needs two separate writes, with both addresses stored in between. Let a caller save an edited address over the old one in one step. The old entry must not count as a duplicate, and the new one must keep its selection. Plain adding stays as it is.

addAddressConfig knows only one situation: a bean arrives and must not clash with anything stored. It walks the cached list, lowercases both addresses and refuses the bean when they are equal. For a new address that is right. For an edit it is wrong, because the entry being edited is still in the list and is compared like every other one. The method has no way to learn that one of those entries is about to go away.

The need is real in the program. ServerAddActivity reads an existing bean from its intent as the one being edited, calls addAddressConfig with a bean, and also calls removeAddressConfig with the edited entry's address. By the class comment, every list operation reads the whole list and writes it back, so such an edit costs two rounds through storage. If the process stops between them, both addresses probably stay in the list. An edit that touches only some other field of the bean cannot get through the add at all, unless the caller works around it.

I want the helper to take the address being replaced as an extra argument, in a three-argument addAddressConfig. The two-argument form hands over null, and since equals(null) is false for any stored address, no entry is ever treated as replaced and adding works as it does now. The alternative is a separate update method, but it would need the same duplicate check and the same ordering by getAddressAddTemp, so I would either copy both or pull them apart. Removing first and adding afterwards is worse: a refused duplicate would then have already cost the user the old entry.

Inside the loop I switch from an index to an iterator, because an entry whose address equals replacedAddress has to leave the list while I walk it. Taking it out there skips the duplicate comparison for it and also means it is gone when the new bean goes in. If a later entry does clash, the method returns false before anything is stored. The removal has then touched only the list read for this call, and the class comment says nothing is held in memory between calls, so the saved list is unaffected.

Take a stored list with "alpha" and "beta", where "alpha" is selected and the user edits it. Saving a bean whose address is "Alpha" today lowercases both sides to "alpha", finds them equal and returns false. With replacedAddress set to "alpha", the old entry is dropped before that comparison, "beta" does not clash, and the list ends up with "Alpha" and "beta". Saving "BETA" over "alpha" is still refused, since "beta" is another entry and lowercases to the same text.

The check flag marks the selected address, so it must not be lost or moved by an edit. When an entry was replaced, the new bean takes that entry's flag, whatever the caller had set on it. In the example "Alpha" comes out selected. If several entries carry exactly the replaced address, all of them go, and the new bean is selected if any of them was. I set the flag only after the loop, so a refused bean comes back to the caller unchanged. The class comment names the methods that maintain the flag, so it has to mention this case as well.

The match on the replaced address is exact, while the duplicate check ignores case. A caller passes the address as stored, so exact matching picks out the intended entry and nothing similar to it. If no entry matches, the bean is simply added and keeps its own flag, which I prefer to throwing the user's input away. Position in the list still follows getAddressAddTemp, so an edited entry may move if its bean carries a different value.

A test should pin down the same-address edit, the case-only edit, a clash with a different entry that leaves the stored list as it was, and the flag carried over in both states. It should also cover replacing the only entry, an old address that is not stored, and the two-argument call still refusing "Alpha" beside "alpha". ServerAddActivity can move to the new form separately; its present calls keep compiling and behave as before.

@@ -4,8 +4,9 @@
  * the whole list through getServerListByCache, changes it in memory and writes it back through
  * cacheList. Nothing is held in memory between calls, so the stored JSON is the only shared state.
  * The check flag on each entry marks the selected address, and setTargetAddressToCheck and
- * setAllUrlToUnCheck maintain it. init() must run before requestConfigurationAll, because the HTTP
- * client field stays null until then.
+ * setAllUrlToUnCheck maintain it; addAddressConfig hands it on when one address replaces another.
+ * init() must run before requestConfigurationAll, because the HTTP client field stays null until
+ * then.
  */
 package cn.rongcloud.rce.kit.ui.serverconfig.helper;
 
@@ -75,6 +76,18 @@
      * nothing is cached yet, the address starts a new list.
      */
     public boolean addAddressConfig(Context context, ServerConfigBean serverConfigBean) {
+        return addAddressConfig(context, serverConfigBean, null);
+    }
+
+    /**
+     * Adds the address and, in the same write, drops the entry stored under replacedAddress. That
+     * entry does not count as a duplicate, so an edit may keep the address or change only its
+     * case, and the new entry takes over its check flag. If replacedAddress is null or not stored,
+     * this is a plain add. When false is returned, the stored list is unchanged.
+     *
+     * @param replacedAddress 被替换的服务地址（区分大小写），为 null 时只新增
+     */
+    public boolean addAddressConfig(Context context, ServerConfigBean serverConfigBean, String replacedAddress) {
         if (serverConfigBean == null)
             return false;
         // A null result comes from either no stored value or unreadable JSON; both are replaced by
@@ -87,8 +100,19 @@
         }
         {
             Gson gson = new Gson();
-            for (int i = 0; i < serverConfigBeans.size(); i++) {
-                ServerConfigBean cacheServerConfigBean = serverConfigBeans.get(i);
+            boolean isReplaced = false;
+            boolean replacedStatus = false;
+            Iterator<ServerConfigBean> iterator = serverConfigBeans.iterator();
+            while (iterator.hasNext()) {
+                ServerConfigBean cacheServerConfigBean = iterator.next();
+                // The entry being replaced leaves the in-memory list only; storage keeps it until
+                // the new list is written.
+                if (cacheServerConfigBean.getAddress().equals(replacedAddress)) {
+                    isReplaced = true;
+                    replacedStatus = replacedStatus || cacheServerConfigBean.isCheck();
+                    iterator.remove();
+                    continue;
+                }
                 String cacheAddressLowerCase = cacheServerConfigBean.getAddress().toLowerCase();
                 String newAddressLowerCase = serverConfigBean.getAddress().toLowerCase();
                 if (cacheAddressLowerCase.equals(newAddressLowerCase)) {
@@ -96,6 +120,10 @@
                     Toast.makeText(context, context.getString(R.string.server_add_url_already_exists), Toast.LENGTH_SHORT).show();
                     return false;
                 }
+            }
+            // An edit neither loses nor moves the selection.
+            if (isReplaced) {
+                serverConfigBean.setCheck(replacedStatus);
             }
             serverConfigBeans.add(serverConfigBean);
             // Orders entries by getAddressAddTemp, largest first; for example values 5, 9, 7 end
